When the account check succeeds, the account object from the server is turned into text with toString() and then parsed as JSON. That only works if the object is already JSON text. If it arrives as an already decoded map, the text is not real JSON. Parsing then throws, or silently mangles the values. A malformed object breaks out of the response callback entirely. The user gets neither a success nor an error, and the loading dialog is probably left open. The check should accept the object in any shape the response model delivers it. An account that cannot be read should be reported as the usual request error.

Today, onResponse applies one guard. A response with code 1 and a non-null obj goes to the success branch. That branch logs the response and calls new Gson().fromJson(baseResponse.getObj().toString(), AccountInfo.class). The result goes straight to mvpView.onSuccess. Nothing around that call handles a failure, and nothing checks what fromJson returns.

The weak point is toString(). The result of getObj() is probably declared loosely, since the code calls toString() on it instead of using it as a string. That suggests it can be something other than text. If the response model lets Gson decode obj into a map, toString() gives the map's own rendering, such as {field=value}, not JSON. Gson's fromJson(String) is lenient, so very simple maps may happen to parse. A value with a space or a comma breaks that, and so do numbers that a map decode has turned into doubles. For example, a map holding a field whose value is "a b" renders as {field=a b}. The lenient reader takes "a" as an unquoted value and then meets "b" where it expects a comma or a closing brace. It throws a JsonSyntaxException. That exception escapes onResponse, so onSuccess and onFail are never called. The callback probably runs on the main thread, so the app may crash. Even if it does not, the dialog opened in onBefore stays up.

I do not want to guess the type at the call site, so I move the conversion into a private helper, parseAccountInfo(Object). It handles each shape on its own terms. A String is parsed as JSON text, exactly as today, so a server that already sends text keeps the current behaviour. A JsonElement goes to fromJson(JsonElement, Class) without a round trip through text. Anything else, usually a decoded map, goes through gson.toJsonTree(obj) and is read from that tree. The tree keeps values with spaces and commas intact. The same "a b" example then reaches AccountInfo as the string "a b", assuming AccountInfo has a field of that name, and onSuccess receives it.

One option the code suggests is to keep toString() and simply wrap it in a try. That would stop the crash, but maps would still fail or be mangled. The real cause is the trip through toString(), so the shape has to be handled before parsing. Another option is to change the response model so obj is always a string. That touches a class other screens probably share, and it could change how the server payload is read elsewhere. So I keep the fix local to this presenter.

For errors, the helper catches JsonParseException, logs its message under the existing "AccountInfo" tag, and returns null. JsonParseException is the common parent of JsonSyntaxException, which fromJson throws for bad or mismatched JSON, and JsonIOException. Gson also wraps the IllegalStateException it throws when it expects an object but finds a primitive. So a bare number or string in obj ends up here too, and does not escape. Back in onResponse, a null result leads to mvpView.onFail("请求异常"). That is the same text already used for a missing response and for code 1 without obj, so the view needs no new handling.

The null check also covers a quieter case. fromJson returns null for blank text instead of throwing, so a blank obj string would today reach onSuccess as null. The view would then probably dereference it. With the check, a blank obj is reported as a request error. The existing guard still keeps a null obj out of the success branch, so the helper never sees null from that path. The code-other-than-1 branch still reports the server message unchanged, and onError and onBefore keep their current behaviour.

The new code needs two Gson imports, JsonElement and JsonParseException. Gson is already a dependency. The header comment says obj is parsed by Gson into AccountInfo, and the comment inside onResponse says obj is turned into a string. Both become incomplete or false, so I rewrite them to describe the shape handling and the fallback to the generic error. The comment saying Gson never parses a null obj stays true. The getInfo signature and the request parameters do not change. The activity that creates this presenter through initPresenter keeps working untouched.

A test should cover each shape with a stubbed mvpView. JSON text should lead to onSuccess with the parsed fields. A JsonObject should do the same. A map holding a value with a space should parse intact and not throw. Malformed text, a bare number and a blank string should each produce exactly one onFail("请求异常") and no onSuccess. A code other than 1 should still pass the server message through unchanged.

I also want one check that no exception leaves onResponse for any of these inputs. That is the property the rest of the flow depends on: the view always gets exactly one of onSuccess or onFail, so the loading dialog always has a chance to close.

@@ -2,13 +2,16 @@
  * Checks a login name with the server before a password reset and delivers the result to
  * ForgotPwdContract.SaView. The request carries the app version and the name, and onBefore opens
  * the loading dialog. A code other than 1 reports the server message, and code 1 with a non-null
- * obj is parsed by Gson into AccountInfo. A missing response, or code 1 without obj, reports a
- * generic request error. Transport errors report an offline message or a generic one, depending on
- * NetworkUtils.
+ * obj is read by Gson into AccountInfo, whether obj arrives as JSON text, a JsonElement or an
+ * already decoded object such as a map. A missing response, code 1 without obj, or an obj that
+ * cannot be read as an account reports a generic request error. Transport errors report an
+ * offline message or a generic one, depending on NetworkUtils.
  */
 package com.renvonor.newseller.modules.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renvonor.newseller.base.RecyclePresenter;
 import com.renvonor.newseller.http.BaseCallback2;
 import com.renvonor.newseller.http.model.BaseResponse2;
@@ -63,10 +66,15 @@
                                     mvpView.onFail(baseResponse.getMessage());
                                 } else {
                                     LogUtils.d("AccountInfo", baseResponse.toString());
-                                    // obj is turned into a string and parsed by Gson into
-                                    // AccountInfo.
-                                    AccountInfo accountInfo = new Gson().fromJson(baseResponse.getObj().toString(), AccountInfo.class);
-                                    mvpView.onSuccess(accountInfo);
+                                    // obj is read according to its shape rather than through
+                                    // toString(); an obj that cannot be read as AccountInfo
+                                    // reports the generic error instead of throwing.
+                                    AccountInfo accountInfo = parseAccountInfo(baseResponse.getObj());
+                                    if (accountInfo != null) {
+                                        mvpView.onSuccess(accountInfo);
+                                    } else {
+                                        mvpView.onFail("请求异常");
+                                    }
                                 }
                             } else {
                                 mvpView.onFail("请求异常");
@@ -75,4 +83,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the obj of a successful response as AccountInfo. Text is parsed as JSON, a
+     * JsonElement is read directly, and any other value (typically an already decoded map) is
+     * converted to a JSON tree first, so it never goes through toString(). Returns null when the
+     * value is blank or cannot be read as an account.
+     */
+    private AccountInfo parseAccountInfo(Object obj) {
+        Gson gson = new Gson();
+        try {
+            if (obj instanceof String) {
+                return gson.fromJson((String) obj, AccountInfo.class);
+            }
+            if (obj instanceof JsonElement) {
+                return gson.fromJson((JsonElement) obj, AccountInfo.class);
+            }
+            return gson.fromJson(gson.toJsonTree(obj), AccountInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("AccountInfo", e.getMessage());
+            return null;
+        }
+    }
 }
